Action-button categories can only open inside the app's own screens. A designation that should open in the device's browser has no matching description, so tapping it shows the "unknown type" toast and launches nothing. Please support a "browserview" description, matched case-insensitively like the others, that opens the category's URL in an external app. It should fall back to the existing toast when no app can open it.

In the tap handler, an action-button category builds a webview intent first. Its description then decides where the tap goes. "webview" and "localview" add extras to that intent. "folderview" and "nativeview" replace it. Any other description leaves unhandledType true, so the handler only shows the unknown_type_on_homescreen toast. The intent already carries an isOpenInBrowser extra, but it is fed from a local that is always false. Nothing in this handler sends a designation to an outside app. A category whose content is meant for the system browser has no description that works today.

I want to add one more branch beside folderview and nativeview: "browserview", compared with equalsIgnoreCase like its siblings. It replaces the intent with Intent.ACTION_VIEW on the parsed designation. I am not flipping the isOpenInBrwoser local. Whether ActionButtonWebview honours that extra would still have to be checked, and it probably would still open an in-app screen first. A plain view intent hands the URL straight to whatever the user has installed. Uri is the only new import. Because the branch reuses the shared tail, a successful browserview tap behaves like any other matched type. It puts actionbuttonscreentype, starts the activity, runs the slide transition and posts categoryAccessed with the category id as the last argument.

Edge cases come first. A null or whitespace-only designation must not produce a broken view intent, so the branch trims and checks it first. A device with no app for the URI would make startActivity throw ActivityNotFoundException inside a click listener. So I call resolveActivity against the context's package manager and set unhandledType to false only when something resolves. Otherwise the tap falls through to the existing toast, the same thing an unknown description does today. The seen-state handling sits outside the branch and runs either way, so persisting and markAllSeen are unaffected. The comment about which descriptions replace the intent also has to list browserview and say when it counts as unmatched.

Take an action_button category with description "BrowserView" and a full http URL as its designation. Today that tap shows the unknown-type toast and starts nothing. With the new branch it starts an ACTION_VIEW intent for that URL and posts the access event. With the same description and a designation of "   ", both today and afterwards the tap only shows the toast. The same is true on a device with no app that can view the URI.

A test should pin down a few cases. A browserview category with a resolvable URL starts an ACTION_VIEW intent whose data is the trimmed designation. A blank designation and an unresolvable one both show the toast without starting anything. The four existing descriptions still produce their current intents and extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -388,8 +389,10 @@
                         Utils.logWithLevel("d", "Action Button Type:",
                                 category.getDescription());
                         // webview and localview keep the webview intent and add extras, while
-                        // folderview and nativeview replace it. Replacing it drops the title, url
-                        // and browser extras put on the first intent.
+                        // folderview, nativeview and browserview replace it. Replacing it drops
+                        // the title, url and browser extras put on the first intent. browserview
+                        // hands the designation to whatever app views the URL, and counts as
+                        // unmatched when the URL is blank or no app can open it.
                         if (category.getDescription().equalsIgnoreCase("webview")) {
                             unhandledType = false;
                             intent.putExtra("catId", category.getCategoryId());
@@ -419,6 +422,18 @@
                             intent.putExtra("schemeUrl",
                                     category.getDesignation());
                             intent.putExtra("dronaToNative", true);
+                        } else if (category.getDescription()
+                                .equalsIgnoreCase("browserview")) {
+                            String browserUrl = category.getDesignation();
+                            if (browserUrl != null && !browserUrl.trim().isEmpty()) {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(browserUrl.trim()));
+                                if (browserIntent.resolveActivity(
+                                        context.getPackageManager()) != null) {
+                                    unhandledType = false;
+                                    intent = browserIntent;
+                                }
+                            }
                         }
 
                         // Only a matched description starts an activity and posts the access
